The about-us download is only tested along one route: deny once with the rationale flag set, see the explanation, accept it, then grant. Two paths a user hits just as often have no test at all. One is a user who already holds the storage permission and expects the build to be saved without being asked. The other is a user who sees the explanation and declines it, where no request must reach the system and nothing must be saved. The flow's steps also sit inline in one long test, so each new case would have to copy them.

The about-us test walks one path through the storage permission. It taps the download button, waits for `getLastRequestedPermission()` to become non-null, and sets the rationale flag through the package manager shadow. It then answers the request as denied through `answer`, checks the denial toast built from `R.string.permission_exterstorage_denied`, and checks that the apk file in the public Downloads directory does not exist. After that it taps again and waits for the latest dialog to be a support `AlertDialog`. It clicks the positive button, grants the permission through the application shadow, answers as granted, and waits for the toast "已保存到" followed by the absolute path. Finally it reads the file back with `LaunchJobTest.standInApkText`.

Two branches of the same screen are never exercised. In the first, the permission is already held when the user taps download. A well-behaved screen must save straight away and must not send a request at all. Nothing checks this today. A screen that always asks, even when the permission is granted, would pass every current test. In the second, the user sees the explanation dialog and declines it. The screen must then close the dialog without asking the system again, and nothing must be written. Only the positive button is ever clicked, so a negative button that quietly re-requests the permission, or starts the download anyway, would go unnoticed.

There is also a structural reason to rework the existing test. The denial sequence is five lines: tap, wait for the request, set the rationale flag, answer denied, check the toast. The apk's location is built inline with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the name "HMessenger_1.0.apk". The rationale dialog is found with an `instanceof` wait followed by a cast. The saved-message text is a string concatenation inside a lambda, and the expected file content is a long literal. Each new case needs most of these pieces. Copying them would leave three tests that can drift apart on the file name or the message format.

I will move these pieces into small private helpers next to `answer` and `submit`, which is already how this class keeps its flows readable. One helper performs the tap-and-deny round with the rationale flag set, including the denial-toast assertion, so no check is lost when it leaves the test body. One returns the apk `File`. One builds the "已保存到" message for a file. One waits for the support `AlertDialog` to be the latest dialog, checks that it is showing, and returns it typed. The expected file content becomes a constant beside `STORAGE`, because two tests now compare against it.

I considered a single parameterised helper that drives the whole download with flags for "already granted" and "accept rationale". I decided against it. The three paths differ in which assertions matter, not only in inputs. The granted path must prove that no request happened. The declined path must prove that the dialog closed and no intent went out. The full path must prove that the grant leads to the saved file. Hiding those differences behind booleans would make each test harder to read than the short sequence it replaces.

The existing test keeps every check it has. I also add an `assertFalse(apk.exists())` before the first tap. The original only asserts absence after the denial, which cannot tell "the denial prevented the save" from "the file was there all along". Checking before and after makes the "nothing is saved" claim hold for the denial itself. The comment about the rationale flag moves to sit above the helper call, so it still describes what happens at that point.

For the already-granted case, I grant `STORAGE` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before the about screen opens. That matches how the existing test grants it, so the `STORAGE` javadoc stays true. The test opens `AboutUsActivity` directly with `open`, as `changePasswordRulesRefuseBeforeSending` does for the change-password screen, because the entry from the personal screen is already covered. It asserts that the file is absent, taps download, and waits for the saved message. It then asserts that `getLastRequestedPermission()` is still null and that `nextStarted()` is null. In `answer`, a permission request shows up as a started intent with `ACTION_REQUEST_PERMISSIONS`, so a null `nextStarted()` means no request reached the system. Last, it reads the content back and compares it with the constant.

Take a concrete input. The permission is granted and download is tapped once. Under the current tests nothing is required of this input, since no test even starts in this state. Under the new test, that tap must produce the toast "已保存到" plus the apk's absolute path, while `getLastRequestedPermission()` returns null. A screen that calls `requestPermissions` regardless would leave a non-null last request and fail.

For the declined case, the test first runs the deny helper. That consumes the first request's intent through `answer` and leaves the rationale flag set. It taps again, takes the rationale dialog from the helper, clicks `BUTTON_NEGATIVE`, and idles 100 ms, the same settle time `chooseInLogoutDialog` uses. It then asserts that the dialog is no longer showing, that `nextStarted()` is null, that the apk does not exist, and that the about screen is not finishing.

The `nextStarted()` check is the important one. After the denial, `getLastRequestedPermission()` is already non-null and would stay non-null after a second request, so it cannot tell the two apart. The queue of started intents can, because `answer` popped the first request. Here is an example with values. After the denial the queue is empty. Clicking negative under a correct screen leaves it empty, so `nextStarted()` is null. A screen that re-requests on negative would push a second `ACTION_REQUEST_PERMISSIONS` intent, and the assertion would fail.

One edge to watch is which dialog the rationale helper returns. The existing code already relies on the latest dialog being a support `AlertDialog` after the second tap. In the declined test, nothing between the first denial and the second tap opens a support dialog, since the denial only shows a toast. So the helper should return the explanation and not something older. Checking `isShowing()` inside the helper also guards against picking up a dialog that was already dismissed.

Another edge is state left between tests. Both new tests assert that the apk is absent before their first tap. If external storage were ever shared across tests, the failure would point at a leftover file and not at a confusing download result. The granted test also depends on `open(AboutUsActivity.class)` leaving no started intent behind. The second round of the logout test shows the same for `open` of the home and personal screens, so this is probably safe.

The file's header comment lists what it covers and has to mention the new paths. The comment above the final saved-toast wait still holds, because it describes the path and the content read-back, which the helpers keep. No production behaviour, stored value or helper used by other tests changes. `answer`, `submit` and `chooseInLogoutDialog` keep their signatures, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal screen's jobs after a login: opening change password and about us, the
  * two-item logout dialog, a token the server rejects, changing the password at the server, and
- * saving the app package behind the storage permission. Tests start from JobSupport's login() and
+ * saving the app package behind the storage permission, including a download when the permission is
+ * already held and a user who declines the explanation before any request goes out. Tests start from
+ * JobSupport's login() and
  * observe launches with startNext and nextStarted, messages with lastToast, and stored values
  * through SharedPrefUtils. The private helpers at the end fill the change-password form, drive the
  * logout dialog and feed a permission result back the way the system would.
@@ -48,6 +50,11 @@
      * shadow and named again in the simulated result.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The content of the build the download saves, as read back with LaunchJobTest's helper.
+     */
+    private static final String BUILD_TEXT = "Build hmessenger-1.apk served by the hospital API stand-in.";
 
     @Test
     public void personOpensChangePasswordAndAboutUsAndLogsOutOrExits() throws Exception {
@@ -169,22 +176,16 @@
         // version label for 1.0.
         assertTrue(texts(about.getWindow().getDecorView()).containsAll(Arrays.asList("HMessenger", "版本号：1.0")));
 
-        tap(about.findViewById(R.id.btn_download_aboutus));
-        waitFor(() -> shadowOf(about).getLastRequestedPermission() != null);
-        shadowOf(about.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
         // The rationale flag is set before the denial is answered, so the screen treats it as a
         // plain denial it may ask about again; nothing is saved.
-        answer(about, PackageManager.PERMISSION_DENIED);
-        assertEquals(about.getString(R.string.permission_exterstorage_denied), lastToast());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "HMessenger_1.0.apk");
+        denyAskingAgain(about);
         assertFalse(apk.exists());
 
         // Asked again, the screen first explains why; then the user grants.
         tap(about.findViewById(R.id.btn_download_aboutus));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rationale().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle lets the positive button's new permission request go out before the grant is
         // recorded and answered.
         idle(100);
@@ -192,8 +193,47 @@
         answer(about, PackageManager.PERMISSION_GRANTED);
         // After the grant, the download saves into the public Downloads directory and reports the
         // full path; the file content is then read back with LaunchJobTest's helper.
-        waitFor(() -> ("已保存到" + apk.getAbsolutePath()).equals(lastToast()));
-        assertEquals("Build hmessenger-1.apk served by the hospital API stand-in.", LaunchJobTest.standInApkText(apk));
+        waitFor(() -> savedTo(apk).equals(lastToast()));
+        assertEquals(BUILD_TEXT, LaunchJobTest.standInApkText(apk));
+    }
+
+    @Test
+    public void grantedStorageSavesTheBuildWithoutAsking() throws Exception {
+        login();
+        // The permission is already held, as after an earlier grant, so the screen must not ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AboutUsActivity about = open(AboutUsActivity.class);
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
+
+        tap(about.findViewById(R.id.btn_download_aboutus));
+        waitFor(() -> savedTo(apk).equals(lastToast()));
+        // No request reached the system: none was recorded and no permission intent was started.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertEquals(BUILD_TEXT, LaunchJobTest.standInApkText(apk));
+    }
+
+    @Test
+    public void decliningTheRationaleAsksNothingAndSavesNothing() throws Exception {
+        login();
+        AboutUsActivity about = open(AboutUsActivity.class);
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
+        denyAskingAgain(about);
+
+        // Asked again, the screen explains why; this time the user declines the explanation.
+        tap(about.findViewById(R.id.btn_download_aboutus));
+        android.support.v7.app.AlertDialog dialog = rationale();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle lets anything the negative button triggers run before the checks below.
+        idle(100);
+        // The first request's intent was consumed by answer, so any started intent now would be a
+        // second permission request, which declining must not send.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(apk.exists());
+        assertFalse(about.isFinishing());
     }
 
     /**
@@ -213,6 +253,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
+    /**
+     * Taps download, lets the screen ask for storage and denies it with the rationale flag set, so
+     * the screen may ask again; the denial message must show.
+     */
+    private static void denyAskingAgain(AboutUsActivity about) throws Exception {
+        tap(about.findViewById(R.id.btn_download_aboutus));
+        waitFor(() -> shadowOf(about).getLastRequestedPermission() != null);
+        shadowOf(about.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(about, PackageManager.PERMISSION_DENIED);
+        assertEquals(about.getString(R.string.permission_exterstorage_denied), lastToast());
+    }
+
     private static void chooseInLogoutDialog(PersonActivity person, int item) {
         person.findViewById(R.id.l_logout_person).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -231,4 +283,30 @@
         ((EditText) change.findViewById(R.id.et_renew_changepwd)).setText(confirm);
         tap(change.findViewById(R.id.btn_update_changepwd));
     }
+
+    /**
+     * Waits for the screen's explanation of the storage request and returns it while it shows.
+     */
+    private static android.support.v7.app.AlertDialog rationale() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The file the download writes into the public Downloads directory.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "HMessenger_1.0.apk");
+    }
+
+    /**
+     * The message the screen shows once the build is saved, naming the full path.
+     */
+    private static String savedTo(File apk) {
+        return "已保存到" + apk.getAbsolutePath();
+    }
 }
